The program table lets users add, edit, delete, reorder and toggle entries, but there is no quick way to make a second entry that differs only slightly from an existing one. To get one, the user opens the add dialog and types every time, day, month and active flag again. Users want a "duplicate" action on a selected row, available from the table's context menu and as a button action. It should place an identical copy directly below the original, keep ids numbered 1..n in list order, and select the copy so it can be edited straight away.

The controller manages the list of timed on/off entries returned by mainApp.getProgramData(), and the table is bound directly to that list. Adding goes through mainApp.showMemoryEntryEdit() with no index, which opens an empty dialog. Editing passes the selected index. Deleting removes the selected row and renumbers ids. Moving up or down swaps neighbours and fixes their ids. Nothing creates an entry from an existing one. Programs for this device often repeat the same pattern with a shifted day or month, so a duplicate action saves real work.

The copy can be built entirely in this class. The MemoryEntryZCM22 constructor is already called three times with nine arguments: id, start time, end time, start and end active flags, starting day, starting month, ending day and ending month. saveToFile already shows how to read each of those back from an entry: getStartTime, getEndTime, getIsActiveStartState, getIsActiveEndState, getStartingDay and getEndingDay. The months are the one awkward field. saveToFile does not store getStartingMonth directly. It passes it through MemoryEntryZCM22.INT_TO_MONTH.inverse().get(...), and openFile later feeds the stored value back into the constructor as an int. So I take the months through exactly that conversion, and the copy gets the numeric month the constructor expects. If a month ever failed to map, the unboxing would throw, but saveToFile would also be storing a null in that case. That probably cannot happen for entries created through the constructor.

I could open the edit dialog pre-filled with the selected entry. That would need a new entry point on mainApp, which is defined elsewhere, and it would blur the add and edit paths that rely on the index/no-index distinction. An immediate in-place copy is simpler. Double-clicking the copy already opens the ordinary edit dialog for it, because the copy becomes the selection.

The copy goes in at selectedIndex + 1, directly below its source. This keeps the two rows adjacent and keeps the page packing in sendToMemory meaningful, because that method writes entries two per page in list order. Inserting shifts every later row down by one, so their ids no longer match index + 1. moveElementUp and moveElementDown rely on that invariant. I therefore renumber the whole list after inserting. deleteSelectedItem already runs the same 1..n loop inside a redundant size check. I move that loop into a small shared renumbering method and call it from both places. For an empty list the loop simply does nothing, so deleting behaves exactly as before.

Example: the list holds A(1), B(2), C(3) and B is selected at index 1. Today the only way to a second B is to retype it through the add dialog, and the new row lands wherever that dialog puts it. With the new action, a copy B' is inserted at index 2, and renumbering gives A(1), B(2), B'(3), C(4). The selection then moves to index 2, so a double-click edits B'. If the last row C is selected instead, the copy goes at index 3, which equals the list size. ObservableList.add accepts that position, giving A(1), B(2), C(3), C'(4).

With no selection, getSelectedIndex returns a negative value. The action returns without touching the list, which is the same guard deleteSelectedItem uses. The active flags are copied as booleans. The constructor probably derives the "Aktywny"/"Nie aktywny" display text from them, as it does for entries decoded in readFromMemory, so the copy shows the same state as its source.

The context menu needs the new item wherever the row-specific items are managed. The mouse-pressed filter strips edit and delete when the press lands below the last row, and re-adds them after the separator on a filled row. The duplicate item has to be removed and added at the same points, or it would stay in the menu for empty space where nothing is selected. I place it between edit and delete, with label "Duplikuj", next to the other Polish labels. A private @FXML method mirrors deleteButtonAction, so a toolbar button can be wired to the action the same way as the existing buttons.

The file's header comment lists what the user can do with entries. I add duplicating to that list so the comment stays true. Nothing about the device layout, the XML format, the event bus or the public methods called from ZCM22 (setMainApp, setStage, loadInitValues, unregisterEventBus) changes.

A test should cover several cases. Duplicating a middle row should produce an identical entry right after it, with ids 1..n across the list and the copy selected. Duplicating the last row should append the copy. Duplicating with nothing selected should leave the list unchanged. Deleting should still renumber to 1..n, including down to an empty list. The copy's months should come out equal to the source's after a saveToFile/openFile round trip.

@@ -1,7 +1,8 @@
 /*
  * Controls the table of timed on/off entries kept in mainApp's program list. The user can add,
- * edit, delete, reorder and toggle entries, and can move them to and from the device and XML
- * files. Device work goes through the shared event bus: read, write and erase requests are posted
+ * edit, duplicate, delete, reorder and toggle entries, and can move them to and from the device
+ * and XML files. Device work goes through the shared event bus: read, write and erase requests
+ * are posted
  * as events, and results come back to the @Subscribe handlers. initialize registers the
  * controller, and setMainApp must run before any entry arrives. readFromMemory and sendToMemory
  * are the two sides of one layout: 8-byte entries, two per 16-byte page. saveToFile and openFile
@@ -121,6 +122,11 @@
 	private MenuItem add;
 	private MenuItem edit;
 	private MenuItem delete;
+	/**
+	 * Copies the selected row into a new row placed directly below it; shown only with the other
+	 * row-specific items.
+	 */
+	private MenuItem duplicate;
 	private SeparatorMenuItem separator;
 	private Stage stage;
 
@@ -392,6 +398,8 @@
 		edit.setOnAction(event -> {openEditDialog();});
 		delete = new MenuItem("Usuń");
 		delete.setOnAction(event -> {deleteSelectedItem();});
+		duplicate = new MenuItem("Duplikuj");
+		duplicate.setOnAction(event -> {duplicateSelectedItem();});
 		separator = new SeparatorMenuItem();
 		// At first the menu holds only add; the row filter below adds the row-specific items.
 		contextMenu.getItems().addAll(add);
@@ -420,6 +428,7 @@
 					contextMenu.getItems().remove(activateTurnOff);
 					contextMenu.getItems().remove(separator);
 					contextMenu.getItems().remove(edit);
+					contextMenu.getItems().remove(duplicate);
 					contextMenu.getItems().remove(delete);
 					event.consume();
 				} else {
@@ -429,6 +438,7 @@
 					contextMenu.getItems().add(separator);
 					contextMenu.getItems().add(add);
 					contextMenu.getItems().add(edit);
+					contextMenu.getItems().add(duplicate);
 					contextMenu.getItems().add(delete);
 				}
 			});
@@ -479,10 +489,45 @@
 			return;
 		}
 		mainApp.getProgramData().remove(programTable.getSelectionModel().getSelectedIndex());
-		if (mainApp.getProgramData().size() != 0) {
-			for (int i = 0; i < mainApp.getProgramData().size(); i++) {
-				mainApp.getProgramData().get(i).setProgramId(i + 1);
-			}
+		renumberEntries();
+	}
+
+	@FXML
+	private void duplicateButtonAction() {
+		duplicateSelectedItem();
+	}
+
+	/**
+	 * Called both from the context menu and from the duplicate button. The copy is inserted right
+	 * below the selected row, ids are renumbered 1..n and the copy becomes the selection, so a
+	 * double click edits it. With no row selected there is nothing to copy.
+	 */
+	private void duplicateSelectedItem() {
+		int selectedIndex = programTable.getSelectionModel().getSelectedIndex();
+		if (selectedIndex < 0) {
+			return;
+		}
+		ObservableList<MemoryEntryZCM22> programData = mainApp.getProgramData();
+		MemoryEntryZCM22 source = programData.get(selectedIndex);
+		// Months go through the same inverse of INT_TO_MONTH as in saveToFile, giving the numeric
+		// months the constructor takes.
+		int startingMonth = MemoryEntryZCM22.INT_TO_MONTH.inverse().get(source.getStartingMonth());
+		int endingMonth = MemoryEntryZCM22.INT_TO_MONTH.inverse().get(source.getEndingMonth());
+		MemoryEntryZCM22 copy = new MemoryEntryZCM22(selectedIndex + 2, source.getStartTime(), source.getEndTime(),
+				source.getIsActiveStartState(), source.getIsActiveEndState(),
+				source.getStartingDay(), startingMonth, source.getEndingDay(), endingMonth);
+		programData.add(selectedIndex + 1, copy);
+		renumberEntries();
+		programTable.getSelectionModel().select(selectedIndex + 1);
+	}
+
+	/**
+	 * Sets ids to 1..n in list order, keeping the id == index+1 relation the move actions rely on.
+	 */
+	private void renumberEntries() {
+		ObservableList<MemoryEntryZCM22> programData = mainApp.getProgramData();
+		for (int i = 0; i < programData.size(); i++) {
+			programData.get(i).setProgramId(i + 1);
 		}
 	}
 
